Scrolling the followed-authors list does more work per row than it needs to. Filling one row walks the response object from the root, through the "follow" array to the row's entry and often on into its first post, once for every displayed field. Clicking the avatar or the thumbnail walks the same path again for every value put into the intent. This happens on the main thread for every row that scrolls into view. Each row should find its follow entry and first post once. Rows, clicks and the extras sent to the author and post pages must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for every row that comes into view, on the UI thread, during scrolling. Each of the seven displayed values is fetched with its own expression that starts at jsonObject, calls getJSONArray("follow"), then getJSONObject(position), and for five of them continues with getJSONArray("posts").getJSONObject(0). The same row entry and the same first post are looked up again and again even though nothing between those lookups changes them.

The click listeners repeat the pattern. The avatar listener resolves the follow entry four times, for description, id, nickname and url. The thumbnail listener resolves both the entry and its first post three times, for url, id and title. Clicks are rarer than fills, but they are the same redundant work.

For a concrete case, take a response whose "follow" array has three authors, and the row at position 2 whose entry has a full first post. Today, filling that row goes through the root's "follow" key and index 2 seven times, and through "posts" and index 0 five times, while its text is set and its images are requested. A click on the avatar adds four more walks to index 2, and a click on the thumbnail three more walks down to the post. After the change, filling the row reaches index 2 once and index 0 of "posts" once. Every field then reads a single key, or for the pageview the short "custom_fields" → "pageview" → 0 chain, from those two objects. The clicks do no path walking at all.

The fix is to resolve the row's follow entry into a final local at the top of the try block, read avatar and nickname from it, and resolve the first post into a second final local just before the title is read. Both locals are final, so the anonymous listeners can read from them directly. The listeners still do their reads at click time, as the comment above them says. They now read the row's own objects rather than starting again from jsonObject and position.

I also weighed caching the "follow" JSONArray in a field when the adapter is built, since getCount fetches it too. That would save one map lookup per call. But it would bind the adapter to whatever array existed at construction, and it does nothing about the inner repetition, which is where the cost lies. Per-row locals remove almost all the redundancy and keep the adapter's source of truth where it is. getCount stays as it is.

Order of failure must stay the same, because the comment before the try says the first missing key skips every later field and both listeners. The entry is resolved first, exactly as the first expression does today, so a missing "follow" array or a position out of range still throws before anything is set. The avatar comes next, then the nickname. The post is resolved right before the title, and nothing is displayed between the two. So an author with an empty "posts" array still shows only avatar and name, and gets no click listeners. That matches the comment beside the title, which stays true without rewording. A missing "avatar", "title", "modified", thumbnail, "custom_fields" or "favorite_count" key still stops at the same field as before.

Inside the listeners the order of reads is unchanged too. The avatar click reads description, id, nickname and url in that order. If description is missing, the catch still swallows the exception and no activity starts. The thumbnail click reads url, id and title in that order. The extras keep their names and values: description, authorId, name and topicPic for the author page, and address, id and title for the post page.

One behavioural nuance needs a thought. Today a listener reaches its row through jsonObject at click time. If someone replaced the "follow" array inside jsonObject after the row was drawn and before any redraw, a click would see the new array's entry at that position. With captured objects, it sees the entry the row actually displays. The adapter never mutates jsonObject itself, and the activity builds the adapter with the object it hands over, probably rebuilding or notifying when data changes, which refills the rows and replaces the listeners. So the displayed row and the click target now agree more reliably, and in normal use nothing differs.

The local named name in getView and the inner local of the same name in the avatar listener already coexist. The same goes for title and the thumbnail listener's title. Shadowing like this is legal inside an anonymous class, so reusing those names keeps the code unchanged in form. No new imports are needed, because JSONObject is already imported and the code uses only getJSONObject, getJSONArray, getString and getInt, as it does now.

Two comments become inaccurate and need mending. The class header says both handlers read the JSON again at click time using the row's position. They still read at click time, but from the row's entry. The comment above the listeners says values are looked up using the final position. It should now say the values are read from the row's own follow and post objects when clicked. The remaining comments about clearing the row, cancelling pending image loads and the layout params are unaffected.

A test for this change should pin the unchanged output, not the speed. A row with a complete entry should show the same name, title, formatted date, pageview and favorite count as before. A row whose "posts" array is empty should show avatar and name only, with no click listener on either image. A row missing "avatar" should stay blank. Clicking the avatar and the thumbnail on a complete row should start PeoplePageAuthor and NewPlayAllActivity with exactly the extras listed above. An entry lacking "description" should start nothing on avatar click.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the activity that creates the adapter with its context, lists and JSON object keeps working as it does now.

@@ -3,8 +3,8 @@
  * given at construction. Each row shows the author's avatar and nickname, plus the title, date,
  * thumbnail, first pageview value and favorite count of that author's first post. Row views are
  * recycled through a ViewHolder and cleared before filling. Each row gets two click handlers: the
- * avatar opens the author's page and the thumbnail opens the post. Both handlers read the JSON
- * again at click time, using the row's position.
+ * avatar opens the author's page and the thumbnail opens the post. Both handlers read the row's
+ * follow entry and first post at click time; each row fill resolves those two objects only once.
  */
 package com.velnovo.beauty.adapter;
 
@@ -143,58 +143,46 @@
 		myHolder.image_top_photo.setOnClickListener(null);
 		myHolder.image_photo.setOnClickListener(null);
 		try {
-			String avtar = jsonObject.getJSONArray("follow")
-					.getJSONObject(position).getJSONObject("avatar")
-					.getString("96");
+			// The row's follow entry is resolved once; every field below reads from it instead of
+			// walking the JSON from the root again.
+			final JSONObject follow = jsonObject.getJSONArray("follow")
+					.getJSONObject(position);
+			String avtar = follow.getJSONObject("avatar").getString("96");
 			String stringUrl = StringUrlUtils.getStringUrl(avtar);
 			UIUtils.getInstance().displayImage(stringUrl, myHolder.image_top_photo,
 					PictureOption.getSimpleOptions());
-			String name = jsonObject.getJSONArray("follow").getJSONObject(position)
-					.getString("nickname");
+			String name = follow.getString("nickname");
 			myHolder.tv_name.setText(name);
 			// Only the first post (index 0) is shown. An author with an empty posts array stops
 			// here, leaving title, time, thumbnail, counts and both click handlers unset.
-			String title = jsonObject.getJSONArray("follow")
-					.getJSONObject(position).getJSONArray("posts")
-					.getJSONObject(0).getString("title");
+			final JSONObject post = follow.getJSONArray("posts").getJSONObject(0);
+			String title = post.getString("title");
 			myHolder.tv_content.setText(title);
-			String modified = jsonObject.getJSONArray("follow")
-					.getJSONObject(position).getJSONArray("posts")
-					.getJSONObject(0).getString("modified");
+			String modified = post.getString("modified");
 			String standardDate = TimeFormat.getStandardDate(modified);
 			myHolder.tv_time.setText(standardDate);
-			String thum = jsonObject.getJSONArray("follow")
-					.getJSONObject(position).getJSONArray("posts")
-					.getJSONObject(0).getString("thumbnail_225X100");
+			String thum = post.getString("thumbnail_225X100");
 			String stringUrl2 = StringUrlUtils.getStringUrl(thum);
 			UIUtils.getInstance().displayImage(stringUrl2, myHolder.image_photo,
 					PictureOption.getSimpleOptions16x9());
 			// tv_follcount shows the first entry of the post's custom_fields pageview array;
 			// tv_playcount shows its favorite_count.
-			String string2 = jsonObject.getJSONArray("follow")
-					.getJSONObject(position).getJSONArray("posts")
-					.getJSONObject(0).getJSONObject("custom_fields")
+			String string2 = post.getJSONObject("custom_fields")
 					.getJSONArray("pageview").getString(0);
 			myHolder.tv_follcount.setText(string2);
-			String favorite_count = jsonObject.getJSONArray("follow")
-					.getJSONObject(position).getJSONArray("posts")
-					.getJSONObject(0).getString("favorite_count");
+			String favorite_count = post.getString("favorite_count");
 			myHolder.tv_playcount.setText(favorite_count);
 			
-			// Values are looked up when clicked rather than captured now; position is final, so
-			// each listener keeps its own row.
+			// Values are read from this row's follow and post objects when clicked rather than
+			// copied now; each listener keeps its own row's objects.
 			myHolder.image_top_photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						String description = jsonObject.getJSONArray("follow")
-								.getJSONObject(position).getString("description");
-						int authorId = jsonObject.getJSONArray("follow")
-								.getJSONObject(position).getInt("id");
-						String name = jsonObject.getJSONArray("follow")
-								.getJSONObject(position).getString("nickname");
-						String topicPic = jsonObject.getJSONArray("follow")
-								.getJSONObject(position).getString("url");
+						String description = follow.getString("description");
+						int authorId = follow.getInt("id");
+						String name = follow.getString("nickname");
+						String topicPic = follow.getString("url");
 						// The author page receives description, the numeric id as authorId,
 						// nickname, and the follow entry's url as topicPic.
 						Intent intent=new Intent(context,PeoplePageAuthor.class);
@@ -222,15 +210,9 @@
 				public void onClick(View v) {
 					
 					try {
-						String address = jsonObject.getJSONArray("follow")
-								.getJSONObject(position).getJSONArray("posts")
-								.getJSONObject(0).getString("url");
-						int id = jsonObject.getJSONArray("follow")
-								.getJSONObject(position).getJSONArray("posts")
-								.getJSONObject(0).getInt("id");
-						String title = jsonObject.getJSONArray("follow")
-								.getJSONObject(position).getJSONArray("posts")
-								.getJSONObject(0).getString("title");
+						String address = post.getString("url");
+						int id = post.getInt("id");
+						String title = post.getString("title");
 						// The post page receives the first post's url as address, its id and its
 						// title.
 						Intent intent = new Intent(context,NewPlayAllActivity.class);
